The rules tests for the math and database functions cover the main sign, zero and domain branches. They leave out the inputs right at those edges, and the inputs that are wrong in a second way. Nothing checks any of these:

- LN at zero, an empty cell read as zero, or text that reads as a number.
- Which error wins when both arguments of a two-number function fail.
- COMBIN with a negative or zero count, or FLOOR and CEILING with a negative number and a negative step.
- SUBTOTAL function numbers outside the valid ranges.
- Out-of-range database field numbers, a blank criteria row, or DGET.

These are the places an evaluator most easily gets wrong, so the suite should pin each of them down.

The test class compiles each formula and evaluates it at row 20, column 20 of a fresh one-sheet workbook, then turns the result into text. Two helpers matter for writing cases. `eval` returns the result's text, so error codes can be compared directly. `num` parses that text as a double, so any unexpected error makes the test throw. Each test method that needs cells fills its own with `column`, and `setUp` gives every test a new workbook. Any cell a test does not write is empty.

The existing checks show the shape of each rule but stop at its first step. In the one-number test, SQRT(-1) and EXP(710) are checked, but nothing sits on the boundary:

- SQRT(0) should be 0.
- LN(0), and LN(-1), have no value and should be #NUM!.
- EXP(709) is still finite.
- Text that reads as a number, such as SQRT("4"), should be coerced and give 2. Only text that does not read as a number gives #VALUE!, as LN("x") already shows.
- An empty cell counts as zero. Since the workbook is new, A1 is empty, and LN(A1) must be #NUM! like LN(0).

These are exactly the inputs where a careless domain test, such as < 0 instead of <= 0, would slip through unnoticed today.

The two-number test checks the divisor's sign for MOD only with a positive divisor. MOD(-3,2) gives 1. The mirror case MOD(5,-3) must give -1, because 5 = -3 × -2 - 1 and the result follows the divisor. An exact multiple, MOD(-6,3), must come out as 0. JUnit compares doubles first with `Double.compare` and then by absolute difference against the delta. So even a negative zero passes a delta of 0, and writing the expectation as 0 is safe.

The test also never checks error passing for functions of two arguments, although the class header promises coverage of where the functions pass errors through. MOD(1/0,SQRT(-1)) has errors in both places. It should return the first argument's #DIV/0!, not the second's #NUM!. ATAN2("x",1) should give #VALUE!.

POWER and COMBIN are checked at the failing corners but not at their neighbours:

- POWER(-8,3) shows that a negative base is fine when the power is whole, giving -512. This contrasts with POWER(-8,1/3), which is already #NUM!.
- POWER(0,2) gives 0, contrasting with 0^0 and 0^-1.
- For COMBIN, the test covers choosing more than there are and a result that is too large. A negative count, as in COMBIN(-1,0) and COMBIN(4,-1), must give #NUM!. Choosing none, COMBIN(4,0), is 1.

For FLOOR and CEILING, the existing comment says a positive number with a negative step gives #NUM!. That wording implies the negative-number, negative-step case is allowed, but nothing checks what it gives. The rule is to round toward zero for FLOOR and away from zero for CEILING when both are negative:

- FLOOR(-5,-2) should be -4.
- CEILING(-5,-2) should be -6.

ROUND is only checked with non-negative digits. A negative digit count rounds to the left of the point, and halves still go away from zero. ROUND(1250,-2) is 1300 and ROUND(-1250,-2) is -1300.

TRUNC with digits is a good binary trap. -2.78 × 10 is -27.799999999999997 in double arithmetic. Cutting that toward zero gives -27, and dividing back gives -2.7, so TRUNC(-2.78,1) must be -2.7. An implementation that floored instead of cutting would give -2.8. I use a 1e-15 delta there, as the FLOOR(0.3,0.1) case already does.

For SUMIF, the test shows a sum range that is smaller than the range stretching to the range's size (B3 becomes B3:B6). It does not show a larger sum range shrinking. SUMIF(A1:A2,"Pear",B1:B4) must read only B1:B2. Pear is A2, so the result is 2, not 8 from B4 further down. A criterion that matches nothing, "Kiwi", must give 0 rather than an error.

SUMXMY2 is checked for sizes that differ and for text pairs. It is not checked for an error inside one of the arrays. The B1:B2 and C1:C2 pairs include the #DIV/0! in C2, and that error should come back rather than the pair being skipped like text.

SUBTOTAL is checked with function numbers 9, 109, 3 and the invalid 12. The edges of the valid ranges are 0, 100 and 112, and these should all be #VALUE!. An error as the function number, 1/0, should pass through as #DIV/0!.

COUNT is a useful extra, because it separates numbers from the text in A3. SUBTOTAL(2,A1:A6) should count A1, A2 and A5, giving 3. A4 is filtered out, and A6 is a subtotal and is skipped. The 102 form also drops the hand-hidden A2, giving 2.

A fractional function number, 9.7, should be cut to 9 and give the same 11 as SUBTOTAL(9,A1:A6). I keep the existing cells and filter set-up unchanged. All the new SUBTOTAL cases reuse the filter already built there, so the meanings of A2 (hidden by hand) and A4 (filtered) stay exactly as the comments describe.

The database test covers field names, a missing field, empty selections and the deviations. It does not cover field numbers outside the table. A1:C5 has three columns, so field 0 and field 4 should both give #VALUE!, like the unknown name "Size". DAVERAGE over no selected records should be #DIV/0!, unlike DMIN and DPRODUCT, which give 0.

DGET has three outcomes, and none is tested:

- The single Plum record gives its Qty, 7.
- The two Apple records give #NUM!.
- The empty Kiwi selection gives #VALUE!.

Criteria blocks need two more edge cases. A header with a blank cell below it places no condition, so it selects every record. I put Name over an empty H2, and DCOUNTA over H1:H2 on the Name field must be 4.

A comparison criterion must skip text in a numeric field. I put Qty over ">4" in I1:I2. That selects the Apple record with 5 and the Plum record with 7, but not the Pear record whose Qty is the text "n/a". DSUM must therefore be 12.

I considered putting these cases into a new test method of their own. I rejected that because each rule's edges belong next to the rule they bound. The existing methods are organised by function family, and each one writes the cells its cases depend on. Adding to the same methods keeps the cell layout described once per family, and it keeps the existing checks exactly as they are. Nothing is loosened.

The new cells H1:H2 and I1:I2 sit to the right of the existing criteria blocks in E, F and G, so no current case reads them. A comment beside each new block says what it selects.

Every numeric expectation goes through `num`, so an unexpected error code fails the test instead of being compared as text. Every expected error goes through `eval` and is compared by its exact code, matching the style of the surrounding assertions.

@@ -71,6 +71,15 @@
       assertEquals("#VALUE!", eval("=LN(\"x\")"));
       assertEquals("#DIV/0!", eval("=ABS(1/0)"));
       assertEquals(-0.881373587019543, num("=ASINH(-1)"), 1e-15);
+      // At the edge of each domain: the root of 0 is 0, but LN has no value at 0 or below, and
+      // e^709 is still inside the double range.
+      assertEquals(0, num("=SQRT(0)"), 0);
+      assertEquals("#NUM!", eval("=LN(0)"));
+      assertEquals("#NUM!", eval("=LN(-1)"));
+      assertEquals(Math.exp(709), num("=EXP(709)"), Math.exp(709) * 1e-15);
+      // Text that reads as a number is taken as that number; the empty A1 counts as 0.
+      assertEquals(2, num("=SQRT(\"4\")"), 0);
+      assertEquals("#NUM!", eval("=LN(A1)"));
    }
 
    @Test
@@ -78,16 +87,30 @@
       assertEquals("#DIV/0!", eval("=MOD(5,0)"));
       // The result takes the divisor's sign: -3 = -2*2 + 1.
       assertEquals(1, num("=MOD(-3,2)"), 0);
+      // A negative divisor gives a negative result: 5 = -3*-2 - 1; an exact multiple gives 0.
+      assertEquals(-1, num("=MOD(5,-3)"), 0);
+      assertEquals(0, num("=MOD(-6,3)"), 0);
+      // With two bad arguments the first one's error comes back; text that isn't a number gives
+      // #VALUE!.
+      assertEquals("#DIV/0!", eval("=MOD(1/0,SQRT(-1))"));
+      assertEquals("#VALUE!", eval("=ATAN2(\"x\",1)"));
       assertEquals("#DIV/0!", eval("=ATAN2(0,0)"));
       // 0^0 gives #NUM! and 0^-1 #DIV/0!; a negative base with a fractional power gives #NUM!.
       assertEquals("#NUM!", eval("=POWER(0,0)"));
       assertEquals("#DIV/0!", eval("=POWER(0,-1)"));
       assertEquals("#NUM!", eval("=POWER(-8,1/3)"));
+      // A whole power of a negative base is fine, and so is a positive power of 0.
+      assertEquals(-512, num("=POWER(-8,3)"), 0);
+      assertEquals(0, num("=POWER(0,2)"), 0);
       // Choosing 3 from 2 fails; 5.9 and 2.1 are cut to 5 and 2, giving 10; a result too large
       // gives #NUM!.
       assertEquals("#NUM!", eval("=COMBIN(2,3)"));
       assertEquals(10, num("=COMBIN(5.9,2.1)"), 0);
       assertEquals("#NUM!", eval("=COMBIN(1E9,5E8)"));
+      // Negative counts fail; choosing none gives 1.
+      assertEquals("#NUM!", eval("=COMBIN(-1,0)"));
+      assertEquals("#NUM!", eval("=COMBIN(4,-1)"));
+      assertEquals(1, num("=COMBIN(4,0)"), 0);
       // A positive number with a negative step gives #NUM! and a zero step #DIV/0!; -2.5 goes down
       // to -4.
       assertEquals("#NUM!", eval("=FLOOR(5,-1)"));
@@ -100,10 +123,18 @@
       assertEquals(0, num("=CEILING(5,0)"), 0);
       assertEquals(-2, num("=CEILING(-2.5,2)"), 0);
       assertEquals("#NUM!", eval("=CEILING(5,-1)"));
+      // A negative number with a negative step is allowed: FLOOR goes toward zero, CEILING away.
+      assertEquals(-4, num("=FLOOR(-5,-2)"), 0);
+      assertEquals(-6, num("=CEILING(-5,-2)"), 0);
       // Halves round away from zero; the 1.9 digits are cut to 1; TRUNC cuts toward zero.
       assertEquals(-3, num("=ROUND(-2.5,0)"), 0);
       assertEquals(2.6, num("=ROUND(2.567,1.9)"), 0);
       assertEquals(-2, num("=TRUNC(-2.7)"), 0);
+      // Negative digits round left of the point, halves still away from zero.
+      assertEquals(1300, num("=ROUND(1250,-2)"), 0);
+      assertEquals(-1300, num("=ROUND(-1250,-2)"), 0);
+      // -2.78*10 is -27.799999999999997 in binary; cut toward zero that is -27, so -2.7, not -2.8.
+      assertEquals(-2.7, num("=TRUNC(-2.78,1)"), 1e-15);
    }
 
    @Test
@@ -128,6 +159,13 @@
       // nothing is left and #DIV/0! follows.
       assertEquals(9, num("=SUMXMY2(A3:A4,B3:B4)"), 0);
       assertEquals("#DIV/0!", eval("=SUMXMY2(A1:A2,B1:B2)"));
+      // A larger sum range shrinks to the range's size: B1:B4 is read as B1:B2, so Pear in A2
+      // adds B2 = 2, not B4.
+      assertEquals(2, num("=SUMIF(A1:A2,\"Pear\",B1:B4)"), 0);
+      // A criterion that matches nothing sums to 0.
+      assertEquals(0, num("=SUMIF(A1:A4,\"Kiwi\",B1:B4)"), 0);
+      // An error in either array is not skipped like text: C2's error comes back.
+      assertEquals("#DIV/0!", eval("=SUMXMY2(B1:B2,C1:C2)"));
    }
 
    @Test
@@ -149,6 +187,16 @@
       // COUNTA finds A1, A2, the text in A3 and A5, so 4; 12 is no function number.
       assertEquals(4, num("=SUBTOTAL(3,A1:A6)"), 0);
       assertEquals("#VALUE!", eval("=SUBTOTAL(12,A1:A6)"));
+      // Just outside the valid numbers 1 to 11 and 101 to 111; an error as the number comes back.
+      assertEquals("#VALUE!", eval("=SUBTOTAL(0,A1:A6)"));
+      assertEquals("#VALUE!", eval("=SUBTOTAL(100,A1:A6)"));
+      assertEquals("#VALUE!", eval("=SUBTOTAL(112,A1:A6)"));
+      assertEquals("#DIV/0!", eval("=SUBTOTAL(1/0,A1:A6)"));
+      // COUNT takes numbers only: A1, A2 and A5, so 3; 102 also drops hand-hidden A2, so 2.
+      assertEquals(3, num("=SUBTOTAL(2,A1:A6)"), 0);
+      assertEquals(2, num("=SUBTOTAL(102,A1:A6)"), 0);
+      // A fractional function number is cut: 9.7 acts as 9.
+      assertEquals(11, num("=SUBTOTAL(9.7,A1:A6)"), 0);
    }
 
    @Test
@@ -177,5 +225,20 @@
       assertEquals("#DIV/0!", eval("=DSTDEV(A1:C5,2,G1:G2)"));
       assertEquals(0, num("=DSTDEVP(A1:C5,2,G1:G2)"), 0);
       assertEquals("#DIV/0!", eval("=DSTDEVP(A1:C5,2,F1:F2)"));
+      // Field numbers count the table's three columns from 1, so 0 and 4 give #VALUE!.
+      assertEquals("#VALUE!", eval("=DCOUNT(A1:C5,0,E1:E2)"));
+      assertEquals("#VALUE!", eval("=DCOUNT(A1:C5,4,E1:E2)"));
+      // Unlike DMIN and DPRODUCT, DAVERAGE over no record has nothing to divide by.
+      assertEquals("#DIV/0!", eval("=DAVERAGE(A1:C5,2,F1:F2)"));
+      // DGET needs exactly one record: Plum gives its Qty, two Apples #NUM!, no Kiwi #VALUE!.
+      assertEquals(7, num("=DGET(A1:C5,\"Qty\",G1:G2)"), 0);
+      assertEquals("#NUM!", eval("=DGET(A1:C5,\"Qty\",E1:E2)"));
+      assertEquals("#VALUE!", eval("=DGET(A1:C5,\"Qty\",F1:F2)"));
+      // H1:H2 is Name over a blank cell, a condition on nothing, so every record is selected.
+      column(7, "Name");
+      assertEquals(4, num("=DCOUNTA(A1:C5,\"Name\",H1:H2)"), 0);
+      // I1:I2 is Qty over >4: it selects the 5 and the 7 but not the text n/a, so the sum is 12.
+      column(8, "Qty", ">4");
+      assertEquals(12, num("=DSUM(A1:C5,\"Qty\",I1:I2)"), 0);
    }
 }
